Measuring an ad leaves its player silent for good: any non-zero volume is forced to zero and nothing puts it back. If the ad network plays the ad again, or uses the same player for its next video, that video has no sound and is reported as muted although the ad never muted it. Adapters need an opt-in setting that gives the player its earlier volume back once playback ends or stops, and that keeps reporting the ad's own sound state until then. Adapters that do not opt in must behave exactly as they do now.

The root of this sits in muteForMeasurement. It reads the player's volume, answers Muted if that is exactly zero, and otherwise writes 0f to the player and answers UnMuted. The value it has just read is a local variable, so it is gone when the function returns. From then on nothing here knows that the player was ever audible, or how loud it was.

That has two consequences. The first is plain: the player stays at zero, because no code in these functions writes any other volume to it. For an ad that plays once and is thrown away this is probably what is wanted. For a player that lives on and plays something else, the silence outlasts the measurement it was meant for.

The second consequence is about the report. The listener reacts to every transition into STATE_READY, and the comment there already says that one player can be reported more than once. A player that stalls, buffers and becomes ready again is measured a second time, but by then the zero it shows is ours. Take an ad at volume 0.8. The first STATE_READY gives UnMuted and sets the volume to 0f. The second finds 0f and gives Muted, although the ad changed nothing. At STATE_ENDED nothing happens, and a replay is again silent and again reported as Muted.

So two things are needed: remembering what the volume was before we touched it, and a moment at which to hand it back. I make this an option on the constructor, off by default. Staying silent is the present behaviour, and some adapters may well rely on it. MediaPlayerRewardedAdapter passes three positional arguments, so the new parameter goes last with a default value, and that call keeps compiling and keeps its meaning.

For the moment, restoring right after the report is tempting because it needs no listener. But then the mute would last only as long as the callback takes to run, and the ad would be heard almost throughout. That defeats the forced mute. Restoring when playback is over keeps the ad silent while it plays and still leaves the player as we found it. Another candidate is onCallbackReady, but judging by its name and the idea of a callback becoming ready, it probably has little to do with the video finishing, so I leave it alone.

Playback is over in two states. STATE_ENDED is a video that ran to its end. STATE_IDLE is what ExoPlayer moves to after stop() and after a playback error. Handling only the first would leave a failed ad silent for ever, which is the same problem by another road. STATE_BUFFERING must not count, since a stall in the middle of an ad would otherwise switch the sound back on.

There is a trap in the early return for players that are already playing. That branch reports at once and adds no listener, so a restore placed only inside the existing STATE_READY listener would never run for them. I therefore attach the restoring listener before the isPlaying check, where both kinds of player pass. It only restores and never reports, so a player that is found already playing still gets its single report from this path, just as today.

That means two places add a Player.Listener, and the existing one carries a class availability check and a try/catch that logs through ErrorLogger. Rather than copy all of that, I move it into one private helper that takes a function of the playback state. The listener object has to be created inside the helper, after the availability check, so that the guard still comes before any use of Player.Listener. If adding the restoring listener fails, the error is logged and the ad is simply left muted, which is no worse than the present outcome.

For the memory I want one entry per player and not one field, because attachPlaybackListener takes the player as an argument and nothing there prevents an adapter from seeing several. A WeakHashMap keyed by the player fits: a player the ad network drops without ever ending should not be held by our bookkeeping. The map is declared next to exoplayerConfig, ahead of the init block, because initialize() runs during construction and probably should not meet an unset property. ExoPlayer expects its calls on one thread and delivers listener callbacks there, so I add no locking; whether the polled callback arrives on that same thread still has to be checked, but the existing volume access depends on it just as much.

With the map in place, the zero case in muteForMeasurement splits in two. A zero with a remembered volume is our own mute, so the answer is UnMuted. A zero without one is the ad's own silence, so the answer is Muted, as before. Since the map is only written when the option is on, it stays empty for everyone else and the zero case can only answer Muted for them. No separate check of the flag is needed there.

Running the 0.8 ad again with the option on: the first STATE_READY stores 0.8, sets 0f and gives UnMuted. The second finds 0f with a stored value and gives UnMuted. STATE_ENDED removes the entry and sets 0.8. A replay then reaches STATE_READY at 0.8 and is measured afresh. An ad that starts at 0f gives Muted, stores nothing, and the restore finds no entry and leaves the player alone.

The ad may also raise its own volume while it plays. If the player is above zero when playback stops, that value is newer than ours, so the restore drops the entry and writes nothing. If another STATE_READY comes first, the player is muted again and the newer value replaces the old one. What I cannot tell apart is a user pressing mute inside the ad while we already hold it at zero: both are 0f, so the earlier volume comes back at the end. I accept that, because the player gives no sign by which to separate the two.

Repeated attachment is harmless. If the same player is attached twice, both restoring listeners fire when it stops, but the first takes the entry out of the map and the second finds nothing. I leave the listener in place after a restore, because a reused player that is muted again on its next STATE_READY needs it again.

A test with a fake player should pin down the sequence at 0.8: ready, ready, ended, with UnMuted reported twice and 0.8 at the end, and the same with idle in place of ended. It should cover a player that is already playing when attached, an ad that starts at zero, and one that raises its volume before it ends. With the option left out, the same sequence must still give UnMuted, then Muted, a final volume of zero, and only one listener on the player.

@@ -2,22 +2,33 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import java.util.WeakHashMap
 import unnamed.AppDispatchers
 
 /**
  * Adapter for handling ExoPlayer-based players in the ad network context.
  * Manages ExoPlayer instance loading, playback monitoring, and state reporting.
+ *
+ * @param restoreVolumeWhenStopped When true, a player muted for measurement gets its earlier
+ * volume back once its playback ends or stops. When false, it stays muted.
  */
 @Suppress("UNCHECKED_CAST")
 internal open class ExoPlayerAdapter(
     config: ExoPlayerAdConfig?,
     playerParams: PlayerParams,
     private val additionalReflectionId: ReflectionId? = null,
+    private val restoreVolumeWhenStopped: Boolean = false,
 ) : PlayerExtractor(playerParams), AdCallbackHandler {
     /**
      * Kept as a nullable field; a null config makes loadPlayer return without starting the poller.
      */
     private val exoplayerConfig = config
+
+    /**
+     * Volume each player had before it was muted for measurement. Only filled when
+     * restoreVolumeWhenStopped is set; weak keys, so that a dropped player is not kept alive.
+     */
+    private val volumesBeforeMute = WeakHashMap<ExoPlayer, Float>()
     
     /**
      * Loads the ExoPlayer from the ad object and attaches a playback listener to it.
@@ -85,6 +96,7 @@
 
     /**
      * Attaches a playback listener to the ExoPlayer to monitor playback state changes.
+     * With restoreVolumeWhenStopped set, the player's volume is also put back when playback is over.
      *
      * @param exoPlayer The ExoPlayer instance to attach the listener to
      * @param playerCallback Callback for player state changes
@@ -92,6 +104,12 @@
     fun attachPlaybackListener(exoPlayer: ExoPlayer?, playerCallback: PlaybackCallback) {
         // A poll that found no player ends here without reporting anything.
         if (exoPlayer == null) return
+
+        // Attached ahead of the isPlaying check, because a player that is already playing is muted
+        // too and gets no other listener.
+        if (restoreVolumeWhenStopped) {
+            attachVolumeRestorer(exoPlayer)
+        }
 
         // A player that is already playing will not move to STATE_READY again, so its state is
         // reported at once instead of waiting for a listener.
@@ -102,19 +120,41 @@
         }
 
         // If not playing, add a listener for playback state changes
+        observePlaybackState(exoPlayer) { playbackState ->
+            // When playback becomes ready (STATE_READY = 3)
+            if (playbackState == Player.STATE_READY) {
+                // Fires on every transition into STATE_READY, so the state can be
+                // reported more than once for one player.
+                reportVolumeState(exoPlayer, playerCallback)
+            }
+        }
+    }
+
+    /**
+     * Puts the player's volume back whenever its playback is over. Never reports any state.
+     */
+    private fun attachVolumeRestorer(exoPlayer: ExoPlayer) {
+        observePlaybackState(exoPlayer) { playbackState ->
+            // STATE_ENDED is a video that ran to its end, STATE_IDLE follows a stop or an error.
+            // Buffering does not count, so a stalled ad stays muted.
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                restoreVolume(exoPlayer)
+            }
+        }
+    }
+
+    /**
+     * Calls onStateChanged with every new playback state of the player.
+     */
+    private fun observePlaybackState(exoPlayer: ExoPlayer, onStateChanged: (Int) -> Unit) {
         if (AdUtils.isClassAvailable("com.google.android.exoplayer2.Player")) {
-            // Any failure while adding the listener is logged and swallowed, so no state is
-            // reported for this player.
+            // Any failure while adding the listener is logged and swallowed, so onStateChanged is
+            // never called for this player.
             try {
                 exoPlayer.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
-                        // When playback becomes ready (STATE_READY = 3)
-                        if (playbackState == Player.STATE_READY) {
-                            // Fires on every transition into STATE_READY, so the state can be
-                            // reported more than once for one player.
-                            reportVolumeState(exoPlayer, playerCallback)
-                        }
+                        onStateChanged(playbackState)
                     }
                 })
             } catch (e: Exception) {
@@ -141,14 +181,34 @@
      */
     fun muteForMeasurement(exoPlayer: ExoPlayer): PlaybackState {
         val currentVolume = exoPlayer.volume
-        // An exact zero volume is reported as Muted and left unchanged.
+        // An exact zero volume is left unchanged. It is reported as Muted, unless a remembered
+        // volume shows that the silence comes from an earlier measurement.
         return if (currentVolume == 0f) {
-            PlaybackState.Muted
+            if (volumesBeforeMute.containsKey(exoPlayer)) {
+                PlaybackState.UnMuted
+            } else {
+                PlaybackState.Muted
+            }
         } else {
+            if (restoreVolumeWhenStopped) {
+                volumesBeforeMute[exoPlayer] = currentVolume
+            }
             // Any non-zero volume is forced to zero, and the reported state is the one the player
             // had before muting.
             exoPlayer.volume = 0f // Force mute
             PlaybackState.UnMuted  // Report as unmuted
+        }
+    }
+
+    /**
+     * Gives the player the volume it had before it was muted for measurement.
+     */
+    private fun restoreVolume(exoPlayer: ExoPlayer) {
+        // Nothing is remembered for a player that was silent by itself or is already restored.
+        val volumeBeforeMute = volumesBeforeMute.remove(exoPlayer) ?: return
+        // A non-zero volume was set by the ad after the mute and is kept.
+        if (exoPlayer.volume == 0f) {
+            exoPlayer.volume = volumeBeforeMute
         }
     }
 
